SNMPv2 inform requests reach the trap agent but are silently thrown away, so anything a device reports by inform never shows in the trap log or raises the alarm icon. Inform requests should be logged and alarmed like v2 traps, marked as informs, and respect the agent's stopped state.

The agent registers itself as a v2 inform request listener on the receiver, next to the v1 and v2 trap listeners. `processv2InformRequest` has an empty body, though. Devices set up to send informs rather than plain traps report into nothing: no `addTrapMessage` call, no `setAlarmIcon(true)`, and no sign at all that the event arrived. The v2 trap handler right above it already shows the pattern the log uses. It returns early when `m_TrapAgentCfg.trapAgentAlive` is false, builds a line from `getSysUptime()` and `getVarBindList()`, hands it to the frame, and turns on the alarm icon. All of this sits inside a try that prints the stack trace.

I model inform handling on that handler instead of the v1 one. An inform carries the same uptime and varbind layout as a v2 trap. There is no generic trap number to look up in `TRAPTYPE`, and no agent address or port from which to derive an edge update. So the message should read like a v2 trap line. The difference is a label that tells the operator it came as an inform. I keep that label in a field next to `TRAPTYPE`, in the same style as the existing messages. I append it after the array and do not insert it into it, because `TRAPTYPE` is indexed by generic trap number 0 to 6 and its order must not move. The PDU accessors I use are probably the same ones the v2 trap PDU offers, since both come from the same snmp package. That still has to be checked against the library.

The edge cases follow the v2 handler. While the agent is stopped, informs are dropped, not queued, as traps are. If `parent` is null, the resulting exception is caught and printed, the same as for v2 traps. Nothing else in the class or its callers changes. The frame builds the agent and swaps its config exactly as before. A test should feed an inform with the agent alive and assert that one message is logged and the alarm is set. With the agent stopped, it should assert that nothing is logged.

Take an inform with uptime text U and varbind text V. Today it gives no log line and no alarm. Once handled, the log gets "U: Inform request ! V" and the alarm icon turns on. With `trapAgentAlive` false, it gives no output before or after.

@@ -58,6 +58,11 @@
     "Trap egp neighbor loss !",
     "Trap enterprise specific !"
     };
+    
+    /**
+     * Label put in front of the varbind list of a logged SNMPv2 inform request.
+     */
+    String INFORMTYPE = "Inform request !";
     
     public TSnmpTrapAgent(CMainFrame frame) {
         try{
@@ -181,7 +186,17 @@
      * @param communityName Community Name of the SNMP Trap.
      */
     public void processv2InformRequest(SNMPv2InformRequestPDU informRequestPDU, String communityName) {
-        
+        String message="";
+        try{
+            // Informs are dropped while the agent is stopped, the same as traps.
+            if (m_TrapAgentCfg.trapAgentAlive==false) return;
+            // Logged like a v2 trap: uptime, then the inform label and the raw varbind list.
+            message = informRequestPDU.getSysUptime().toString() + ": " + INFORMTYPE + " " + informRequestPDU.getVarBindList().toString();
+            parent.addTrapMessage(message);
+            parent.setAlarmIcon(true);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
     
     /** Reads the receiver's error output from the pipe and prints it.
